Tapping the empty area beside a short line of a multi-line text selects the text, even when a sticker, image or video that the user can plainly see lies under the finger. The text block is treated as one solid rectangle, so items behind its blank parts are hard or impossible to pick. A tap there should select the visible item underneath. If nothing else is under the tap, the text should still be selected, as it is today. Rotated text must behave the same way, and single-line text, media and the reported box sizes must not change.

chon walks the list from the end and returns the first Hop whose rect contains the point, after undoing the rotation. That is right for a picture, which fills its rect. It is wrong for a text block with lines of unequal length, because hopChu builds the rect as the union of all lines. The loop there keeps only the running minimum x0 and maximum x1, so the extent of each single line is lost as soon as it has been computed.

A concrete case shows the effect. Take a frame of 1000×1000, centred text at x 0.5 and y 0.5, a font size cs of 40, a line pitch lh of 46, and two lines that measure 220 and 44 wide. The first line spans 390 to 610 and the second spans 478 to 522. The baseline by is 500 + 12 − 23 = 489, so the rect runs from 390 to 610 horizontally and from 457 to 543 vertically. A tap at (400, 520) is 78 units left of the second line, yet it lies inside the rect.

If a sticker occupies 300 to 700 on both axes and comes earlier in the list, the user sees the sticker at (400, 520). The present chon reaches the text first, finds the point in its rect and returns the text. The sticker never gets a turn there. With the new rule the same tap returns the sticker, while a tap at (400, 470), which is on the first line, still returns the text.

So chon needs to know where the lines are. The natural carrier is Hop itself, since hopChu already computes the horizontal extent of every line and chon already receives the Hop. I add a list of line areas, dong, as the last constructor parameter with an empty default. Existing construction calls and positional destructuring then keep working. An empty list means that the whole rect counts as drawn, which is the right meaning for media and for anything else that supplies no lines.

One alternative is to emit a separate Hop for each line, all with the same id. That would leave chon untouched, but it would change the length of the list and the meaning of rect for every consumer. Selection outlines and drag logic probably expect one box per item. The rect has to remain the full block, and the line areas should only refine the hit test.

The other tempting shortcut is to let a text be hit only on its lines and drop the rect test. That would make a tap in the blank corner of a text with nothing behind it select nothing, which is a loss compared with today. It would also hurt a known caller: TransformGesture passes a list holding only the current item to chon and treats null as a miss. For that call, a point anywhere inside the block has to remain a hit.

Therefore chon gives the empty part a lower priority and does not reject it. While walking from the top, it returns at once when the point is on a drawn part. If the point is inside the rect but on no line, it remembers that Hop and keeps looking. When no lower item is really hit, it returns the remembered one. Only the first such Hop is remembered, so of two text blocks that both hold the point in blank space, the upper one wins. For a list of one, the result depends on the rect alone, exactly as now.

The line areas need some care, because a strict glyph box would be unpleasant to tap. A line is cs high but the pitch is larger, which leaves a gap of 6 units between lines in the example. A tap in that gap should not fall through to the sticker. I give every line except the last the full pitch as its height, so adjacent areas meet. The last line is cs high, which brings it to the bottom of the rect.

Very short lines are the other usability problem, since a line of one narrow letter would be a tiny target. I widen each area by 0.35·cs on both sides and limit it to the rect. In the example that is 14 units, so the second line accepts x from 464 to 536, and the tap at 400 is still clearly outside. Limiting to the rect means that the block never claims a point that it does not claim today.

Blank lines get no area, since there is nothing visible on them. A tap on the empty row between two paragraphs therefore goes to the item below, if there is one. Blank lines must still take part in x0 and x1, so that the reported rect stays the same, and for that reason the loop records an extent for every line and the skipping happens later. If all lines are blank, the resulting list is empty and the whole rect counts, which matches the present behaviour.

Single-line text needs no areas at all, because its rect already is the line. Returning an empty list for fewer than two lines keeps its hit test identical and avoids rounding differences between the rect and a recomputed area. The measurer is called once per line in this loop, as before, so there is no extra measuring cost. The only additional work is a few small rectangles for multi-line text.

Rotation needs no second treatment as long as the line areas use the same unrotated coordinates as rect. chon turns the point back around tam once, and both tests use the result. I move that calculation into a small private helper so that the loop reads as the priority rule. With goc at 90 and a pivot of (500, 500), the screen point (480, 400) turns back to (400, 520). That is the same blank spot as before, so the sticker is chosen if it covers the tapped point.

One consequence has to be checked outside this code. If any caller moves a Hop with copy and a new rect, its dong would stay at the old position. The rect test still comes first, and a mismatch would only lower the priority of the text, but recomputing through hopChu is the safe way. The generated equality of Hop now includes the line areas as well, which probably makes no practical difference, since they follow from the same item and measurer.

Tests should pin down the two-line example with the default estimate: (400, 520) gives the sticker when it is present, and the text when the text is alone or passed as a list of one. They should also cover (400, 470) on the first line, a point in the gap between two lines, a blank middle line, and the rotated point (480, 400). Finally, the rect of the two-line block should be asserted as 390, 457, 220 and 86, and single-line text should have no line areas.

@@ -2,7 +2,9 @@
  * Builds the boxes that a clip's image, video, sticker and text items occupy in W×H video
  * coordinates, and finds which box lies under a point. cacHop reads the clip's items and sends
  * each item with an id to hopMedia, hopChu or hopChuCu, keeping the items' order. chon then
- * searches that list from the end, so later items sit on top. rectVideo and diemTrongKhung turn a
+ * searches that list from the end, so later items sit on top. A text block of several lines also
+ * carries one area per line, and its empty parts give way to a lower item that the point really
+ * hits; if there is none, the block itself is chosen. rectVideo and diemTrongKhung turn a
  * point in the viewing area into video coordinates before chon tests it. Text width comes from a
  * DoChu measurer, which defaults to a rough estimate.
  */
@@ -22,10 +24,17 @@
 
     /**
      * goc is an angle in degrees used by chon; pivot, when given, replaces the rect centre as the
-     * point of rotation.
-     */
-    data class Hop(val id: String, val loai: String, val rect: AgsvRect, val goc: Double, val pivot: Pair<Double, Double>? = null) {
+     * point of rotation. dong holds one area per visible text line, in the same unrotated
+     * coordinates as rect; it is empty when the whole rect counts as drawn.
+     */
+    data class Hop(
+        val id: String, val loai: String, val rect: AgsvRect, val goc: Double,
+        val pivot: Pair<Double, Double>? = null, val dong: List<AgsvRect> = emptyList()
+    ) {
         val tam: Pair<Double, Double> get() = pivot ?: (rect.midX to rect.midY)
+
+        /** Điểm (đã bỏ quay, nằm trong rect) có trúng phần vẽ không; hộp không chia dòng thì luôn trúng. */
+        fun trenDong(x: Double, y: Double): Boolean = dong.isEmpty() || dong.any { d -> d.chua(x, y) }
     }
 
     fun interface DoChu { fun ro(t: String, font: String, size: Double, wght: Double): Double }
@@ -100,7 +109,10 @@
         return cx to cy
     }
 
-    /** Khung chữ theo neo; cỡ chữ tự thu nhỏ khi có dòng quá rộng. */
+    /**
+     * Khung chữ theo neo; cỡ chữ tự thu nhỏ khi có dòng quá rộng. Khối nhiều dòng kèm vùng của
+     * từng dòng để chon phân biệt chữ với chỗ trống.
+     */
     fun hopChu(it: JSONObject, W: Double, H: Double, doChu: DoChu = doUocLuong): Hop? {
         if (s(it, "loai") != "chu" || !AgsvItem.bat(it)) return null
         val t = s(it, "t"); if (t.isEmpty()) return null
@@ -128,19 +140,45 @@
         var by = y * H + when { tren -> cs * 0.8; duoi -> -cs * 0.2 - (dong.size - 1) * lh; else -> cs * 0.3 - (dong.size - 1) * lh / 2 }
         by = by.coerceAtLeast(H * m + cs * 0.8).coerceAtMost(H * (1 - m) - cs * 0.2 - (dong.size - 1) * lh)
         var x0 = Double.MAX_VALUE; var x1 = -Double.MAX_VALUE
+        // Left and right end of every line, blank ones included, in the order of dong.
+        val ngang = ArrayList<Pair<Double, Double>>(dong.size)
         // Each line is placed and clamped on its own, and the rect is the union of all lines.
         for (d in dong) {
             val w = doChu.ro(d, gid, cs, wg)
             var cx = when { trai -> x * W + w / 2; phai -> x * W - w / 2; else -> x * W }
             cx = cx.coerceAtLeast(W * m + w / 2).coerceAtMost(W * (1 - m) - w / 2)
-            x0 = min(x0, cx - w / 2); x1 = max(x1, cx + w / 2)
+            val a = cx - w / 2; val b = cx + w / 2
+            ngang.add(a to b)
+            x0 = min(x0, a); x1 = max(x1, b)
         }
         val yTren = by - cs * 0.8; val yDuoi = by + (dong.size - 1) * lh + cs * 0.2
         // This equals the rect's vertical middle, but the pivot's horizontal part is the anchor
         // x·W and not the rect centre.
         val dongTam = by + (dong.size - 1) * lh / 2 - cs * 0.3
-        return Hop(s(it, "id"), "chu", AgsvRect(x0, yTren, (x1 - x0).coerceAtLeast(1.0), (yDuoi - yTren).coerceAtLeast(1.0)),
-            nn("goc", 0.0).coerceIn(-360.0, 360.0), (x * W) to dongTam)
+        val rect = AgsvRect(x0, yTren, (x1 - x0).coerceAtLeast(1.0), (yDuoi - yTren).coerceAtLeast(1.0))
+        return Hop(s(it, "id"), "chu", rect, nn("goc", 0.0).coerceIn(-360.0, 360.0), (x * W) to dongTam,
+            vungDong(dong, ngang, rect, cs, lh))
+    }
+
+    /** Vùng bắt điểm của từng dòng trong khối chữ; khối một dòng trả về rỗng vì rect đã là dòng đó. */
+    private fun vungDong(
+        dong: List<String>, ngang: List<Pair<Double, Double>>, rect: AgsvRect, cs: Double, lh: Double
+    ): List<AgsvRect> {
+        if (dong.size < 2) return emptyList()
+        // Widens short lines so that they stay easy to tap, but never beyond the block.
+        val them = cs * 0.35
+        val kq = ArrayList<AgsvRect>(dong.size)
+        for ((i, d) in dong.withIndex()) {
+            // Nothing is drawn on a blank line, so it gets no area.
+            if (d.isBlank()) continue
+            val (a, b) = ngang[i]
+            val trai = max(rect.x, a - them); val phai = min(rect.maxX, b + them)
+            // A line reaches down to the top of the next one, which closes the gap between them;
+            // the last line ends with the block.
+            val cao = if (i < dong.size - 1) lh else cs
+            kq.add(AgsvRect(trai, rect.y + i * lh, phai - trai, cao))
+        }
+        return kq
     }
 
     /** Chữ dạng cũ (cu chinh/phu): vị trí và font lấy từ item chính, nếu có. */
@@ -196,20 +234,31 @@
         }
     }
 
-    /** Bắt điểm: item trên cùng có rect (quay theo goc quanh tâm) chứa điểm. */
+    /** Đưa điểm về hệ toạ độ chưa quay của hộp. */
+    private fun boQuay(h: Hop, px: Double, py: Double): Pair<Double, Double> {
+        if (h.goc == 0.0) return px to py
+        val (cx, cy) = h.tam
+        // Rotates the point by −goc around the pivot, which undoes the box's rotation, so the
+        // plain rect tests work.
+        val r = -h.goc * PI / 180.0
+        val dx = px - cx; val dy = py - cy
+        return (cx + cos(r) * dx - sin(r) * dy) to (cy + sin(r) * dx + cos(r) * dy)
+    }
+
+    /**
+     * Bắt điểm: item trên cùng có phần vẽ (quay theo goc quanh tâm) chứa điểm; chỗ trống trong
+     * khối chữ nhường cho item bên dưới, không có item nào thì vẫn chọn khối chữ.
+     */
     fun chon(hops: List<Hop>, px: Double, py: Double): Hop? {
+        // The topmost block that holds the point only in an empty part. It wins when no lower item
+        // is really hit, so for a list of one the rect alone decides.
+        var trong: Hop? = null
         for (h in hops.asReversed()) {
-            var x = px; var y = py
-            if (h.goc != 0.0) {
-                val (cx, cy) = h.tam
-                // Rotates the point by −goc around the pivot, which undoes the box's rotation, so
-                // the plain rect test works.
-                val r = -h.goc * PI / 180.0
-                val dx = x - cx; val dy = y - cy
-                x = cx + cos(r) * dx - sin(r) * dy; y = cy + sin(r) * dx + cos(r) * dy
-            }
-            if (h.rect.chua(x, y)) return h
-        }
-        return null
+            val (x, y) = boQuay(h, px, py)
+            if (!h.rect.chua(x, y)) continue
+            if (h.trenDong(x, y)) return h
+            if (trong == null) trong = h
+        }
+        return trong
     }
 }
